The catalog item model mixes two kinds of getters without telling them apart. Almost all of them return the raw API string, but two of them reinterpret their value. One turns the final value into a number and the other replaces a missing supplier label. These two sit at random points among the plain getters, and each spells out its own null or empty handling in its own style. The supplier one uses an unbraced else. The two derived getters should be grouped together with their handling written once. Callers must see exactly the same results, including the same exception for non-numeric values.

The class is a flat record. Each field is a string taken as-is from the API and stored as-is by Room, and each has a getter that returns the field untouched. Two getters break that pattern. getFinalValueDouble checks TextUtils.isEmpty on finalValue and either returns Double.parseDouble(finalValue) or 0.0. getLabelSupplier checks labelSupplier against null and returns either "" or the label. The second uses an if with braces followed by an unbraced else, unlike the rest of the file. It also sits directly under getLabelCatalog with no blank line between them.

This placement makes the class hard to reason about. The header comment states that only these two getters interpret their field. To confirm it, a reader has to scan every getter, because the two exceptions are hidden among about twenty one-line accessors. The empty-or-null rules are also written inline, one per method. A second numeric or defaulting getter would probably copy one of these bodies instead of sharing it.

I want the plain getters left as a uniform block. The two derived getters move into one section after the setters, with a short comment saying why they are separate. Each becomes a one-line delegation to a private static helper. parseOrZero(String) holds the "empty means 0.0, otherwise Double.parseDouble" rule. orEmpty(String) holds the "null means empty string" rule. The Javadoc of both getters moves with them word for word, because their behaviour does not change.

Another option is to leave the methods where they are and only tidy the unbraced else. That fixes the style but not the scattering, and the rules would stay buried in the getters. Another is to move the helpers into a shared utility class. That would reach beyond this file, and I have no grounds to assume such a class exists. Private static helpers inside the entity keep everything local.

These helpers need to be checked against Room and serialization. Room builds columns from fields and matches getters and setters to them. Static methods are not treated as accessors, so the table schema stays as it is. The public signatures of getFinalValueDouble and getLabelSupplier are unchanged. The new methods are private, and Java's default serialVersionUID calculation leaves out private methods. So an instance serialized and read back through getSerializable, as the voucher details screen does, keeps the same class identity. Gson works on the annotated fields, which I do not touch.

The behaviour has to match exactly. parseOrZero returns early on TextUtils.isEmpty(value) and otherwise calls Double.parseDouble(value). That is the original condition with the branches swapped, so null and "" still give 0.0. With finalValue "150.50", the current code returns 150.5, and the new code passes "150.50" to parseOrZero, which also returns 150.5. "150,50" still throws NumberFormatException from Double.parseDouble, and the moved Javadoc keeps promising that. orEmpty(null) gives "" and orEmpty("") gives "", the same as today. The basket reads the final value through getFinalValueDouble and the home screen compares it against the member's points, so both keep getting the same doubles. The item bindings read getLabelSupplier and still never receive null.

The header comment still correctly says that only getFinalValueDouble parses and only getLabelSupplier replaces null. I extend it to say that both now sit after the setters, so a reader knows where to look. The section comment near the helpers repeats only what the code there shows. TextUtils is already imported, so no new import is needed.

A test should pin the values listed above. getFinalValueDouble should return 0.0 for null and "", 150.5 for "150.50", and throw NumberFormatException for "150,50". getLabelSupplier should return "" for null, "" for "", and the label itself for any other value. Because TextUtils is an Android class, the numeric cases probably need to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -4,7 +4,8 @@
  * category through idCategoryCatalog. This completes the stored chain of type, then category, then
  * item. Every field, including prices, points, quantities and dates, is kept as the string
  * received. Only getFinalValueDouble parses a number, and getLabelSupplier is the only getter that
- * replaces null.
+ * replaces null. Both sit together after the setters, apart from the plain getters, and share
+ * their null and empty handling through private helpers.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.catalog;
 
@@ -119,172 +120,183 @@
         return finalValue;
     }
 
+    public String getIdCatalog() {
+        return idCatalog;
+    }
+
+    public String getIdCategoryCatalog() {
+        return idCategoryCatalog;
+    }
+
+    public String getIdsupplier() {
+        return idsupplier;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getLabelCatalog() {
+        return labelCatalog;
+    }
+
+    public String getNumberOfPoints() {
+        return numberOfPoints;
+    }
+
+    public String getPromotionalView() {
+        return promotionalView;
+    }
+
+    public String getPublicationstatus() {
+        return publicationstatus;
+    }
+
+    public String getQuantityAlert() {
+        return quantityAlert;
+    }
+
+    public String getQuantityCatalog() {
+        return quantityCatalog;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    public String getReduction() {
+        return reduction;
+    }
+
+    public String getReductionPoints() {
+        return reductionPoints;
+    }
+
+    public String getSuppressionDate() {
+        return suppressionDate;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    /**
+     * The class has only the default constructor and its fields are private. Room therefore fills
+     * each column through the setter named after it, so a new column needs a matching setter.
+     */
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEstimatedDelivery(String estimatedDelivery) {
+        this.estimatedDelivery = estimatedDelivery;
+    }
+
+    public void setFaceValue(String faceValue) {
+        this.faceValue = faceValue;
+    }
+
+    public void setFinalValue(String finalValue) {
+        this.finalValue = finalValue;
+    }
+
+    public void setIdCatalog(String idCatalog) {
+        this.idCatalog = idCatalog;
+    }
+
+    public void setIdCategoryCatalog(String idCategoryCatalog) {
+        this.idCategoryCatalog = idCategoryCatalog;
+    }
+
+    public void setIdsupplier(String idsupplier) {
+        this.idsupplier = idsupplier;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setLabelCatalog(String labelCatalog) {
+        this.labelCatalog = labelCatalog;
+    }
+
+    public void setLabelSupplier(String labelSupplier) {
+        this.labelSupplier = labelSupplier;
+    }
+
+    public void setNumberOfPoints(String numberOfPoints) {
+        this.numberOfPoints = numberOfPoints;
+    }
+
+    public void setPromotionalView(String promotionalView) {
+        this.promotionalView = promotionalView;
+    }
+
+    public void setPublicationstatus(String publicationstatus) {
+        this.publicationstatus = publicationstatus;
+    }
+
+    public void setQuantityAlert(String quantityAlert) {
+        this.quantityAlert = quantityAlert;
+    }
+
+    public void setQuantityCatalog(String quantityCatalog) {
+        this.quantityCatalog = quantityCatalog;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    public void setReduction(String reduction) {
+        this.reduction = reduction;
+    }
+
+    public void setReductionPoints(String reductionPoints) {
+        this.reductionPoints = reductionPoints;
+    }
+
+    public void setSuppressionDate(String suppressionDate) {
+        this.suppressionDate = suppressionDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    /*
+     * Values derived from the raw strings. Every getter above returns its field untouched; these
+     * two interpret it through the shared helpers below.
+     */
+
     /**
      * Parses finalValue as a double and gives 0.0 when it is null or empty. For example, "150.50"
      * yields 150.5, while "150,50" or any other non-numeric text throws NumberFormatException.
      */
     public double getFinalValueDouble() {
-        if (!TextUtils.isEmpty(finalValue)) {
-            return Double.parseDouble(finalValue);
-        }
-        return 0.0;
-    }
-
-    public String getIdCatalog() {
-        return idCatalog;
-    }
-
-    public String getIdCategoryCatalog() {
-        return idCategoryCatalog;
-    }
-
-    public String getIdsupplier() {
-        return idsupplier;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public String getLabelCatalog() {
-        return labelCatalog;
-    }
+        return parseOrZero(finalValue);
+    }
+
     /**
      * Turns a null supplier label into an empty string, so display code can use it directly. An
      * empty label passes through unchanged.
      */
-    public String getLabelSupplier(){
-        if (labelSupplier==null){
-            return "";
-        }else
-            return labelSupplier;
-    }
-
-    public String getNumberOfPoints() {
-        return numberOfPoints;
-    }
-
-    public String getPromotionalView() {
-        return promotionalView;
-    }
-
-    public String getPublicationstatus() {
-        return publicationstatus;
-    }
-
-    public String getQuantityAlert() {
-        return quantityAlert;
-    }
-
-    public String getQuantityCatalog() {
-        return quantityCatalog;
-    }
-
-    public String getRank() {
-        return rank;
-    }
-
-    public String getReduction() {
-        return reduction;
-    }
-
-    public String getReductionPoints() {
-        return reductionPoints;
-    }
-
-    public String getSuppressionDate() {
-        return suppressionDate;
-    }
-
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    /**
-     * The class has only the default constructor and its fields are private. Room therefore fills
-     * each column through the setter named after it, so a new column needs a matching setter.
-     */
-    public void setCreationDate(String creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setEstimatedDelivery(String estimatedDelivery) {
-        this.estimatedDelivery = estimatedDelivery;
-    }
-
-    public void setFaceValue(String faceValue) {
-        this.faceValue = faceValue;
-    }
-
-    public void setFinalValue(String finalValue) {
-        this.finalValue = finalValue;
-    }
-
-    public void setIdCatalog(String idCatalog) {
-        this.idCatalog = idCatalog;
-    }
-
-    public void setIdCategoryCatalog(String idCategoryCatalog) {
-        this.idCategoryCatalog = idCategoryCatalog;
-    }
-
-    public void setIdsupplier(String idsupplier) {
-        this.idsupplier = idsupplier;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setLabelCatalog(String labelCatalog) {
-        this.labelCatalog = labelCatalog;
-    }
-
-    public void setLabelSupplier(String labelSupplier) {
-        this.labelSupplier = labelSupplier;
-    }
-
-    public void setNumberOfPoints(String numberOfPoints) {
-        this.numberOfPoints = numberOfPoints;
-    }
-
-    public void setPromotionalView(String promotionalView) {
-        this.promotionalView = promotionalView;
-    }
-
-    public void setPublicationstatus(String publicationstatus) {
-        this.publicationstatus = publicationstatus;
-    }
-
-    public void setQuantityAlert(String quantityAlert) {
-        this.quantityAlert = quantityAlert;
-    }
-
-    public void setQuantityCatalog(String quantityCatalog) {
-        this.quantityCatalog = quantityCatalog;
-    }
-
-    public void setRank(String rank) {
-        this.rank = rank;
-    }
-
-    public void setReduction(String reduction) {
-        this.reduction = reduction;
-    }
-
-    public void setReductionPoints(String reductionPoints) {
-        this.reductionPoints = reductionPoints;
-    }
-
-    public void setSuppressionDate(String suppressionDate) {
-        this.suppressionDate = suppressionDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
+    public String getLabelSupplier() {
+        return orEmpty(labelSupplier);
+    }
+
+    private static double parseOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
